A video that is stopped partway always starts again from the beginning the next time it is played. Because starting one video stops whichever other was current, a viewer who looks at a second video and comes back loses their place. A seek made before the video has finished loading is also silently lost.

Playing again after a stop should go on from where the video was stopped, and a seek made before loading finishes should take effect once it has loaded. A video that had played to its end should still start over, and live streams must keep playing normally.

Stopping releases the MediaPlayer and returns to idle, so the next start() loads the video afresh. The playback position lives only inside that MediaPlayer, and stop() does not read it before letting it go. onPrepared then goes straight to PREPARED and, if a start is still wanted, plays from zero. The seek problem has the same root: seekTo acts only when hasMedia() is true, and hasMedia() is false in IDLE, PREPARING and ERROR. A seek in any of those states does nothing and tells nobody.

Both cases need one thing: a position that outlives the MediaPlayer and is applied when the next one is ready. The class already does this for the wish to play, since playWhenPrepared carries a request across the asynchronous prepare. An int called startPosition beside it follows the same pattern. stop() and an early seekTo write it, and onPrepared uses it up. I prefer this to keeping the MediaPlayer alive in a paused state on stop, because that would hold on to a decoder that stop() is meant to free.

In stop() the position has to be read before the release, and only when hasMedia() holds. If the player is still preparing, or has failed, there is no trustworthy position to ask for, so whatever was requested earlier stays in the field. A stop during a slow load therefore does not wipe out a place kept from before. COMPLETED is the exception among the loaded states: the video has been seen to the end, so I store 0 and it begins again, as it does today.

In onPrepared I take the field into a local and reset it first, so one request serves one load. The seek comes before setState(STATE_PREPARED), so the view hears of PREPARED when the seek has already been asked for, and a seek the view might make in response comes later and wins. The condition is position > 0 and position < mp.getDuration(). The lower bound avoids a pointless seek to the beginning and ignores negative values. The upper bound drops a position at or past the end, and since MediaPlayer may report -1 for a live stream, it also means no seek is ever attempted there.

Take a video of 120000 ms stopped at 45000. Under the present lines the 45000 is gone with the MediaPlayer and the next start() plays from 0. With the new lines startPosition becomes 45000, onPrepared finds 45000 < 120000, seeks, and then starts. Now take seekTo(30000) called while PREPARING on the same video. Today hasMedia() is false and playback begins at 0; afterwards the 30000 is kept and used when preparation finishes. For a live stream stopped at 45000, the check 45000 < -1 fails and it simply plays, as now.

If opening fails, onPrepared never runs, so the kept position survives for the next attempt. An error in the middle of playback is different: the field was already used up at that load, so a retry begins at the start, as it does today. I leave that alone on purpose, because asking a failed MediaPlayer for its position is not a valid call, and returning to the spot that just failed may fail again.

Callers notice two things. stop() followed by start() no longer rewinds, so anyone who wants the beginning calls seekTo(0) in between, which the comment on stop() says. The view passes its progress bar value to seekTo, so dragging the bar during loading now has an effect too. What that bar can be dragged to before the duration is known still has to be checked, but the range check in onPrepared covers any value.

Tests should pin down a stop while playing and one while paused, each followed by a start at the kept position; a stop after completion that starts at 0; a seek while preparing that is honoured; a stop during preparation that keeps an earlier request; seekTo(0) after stop; and an unknown duration that causes no seek.

@@ -4,6 +4,7 @@
  * resumes. MediaPlayer callbacks move the state on, and every change goes through setState to the
  * VideoView. playWhenPrepared carries a start or pause request across the asynchronous prepare.
  * stop() releases the MediaPlayer and returns to idle, so the next start() loads the video again.
+ * startPosition carries the place to go on from, or an early seek, across that load.
  */
 package com.obdera.health.view.video.base;
 
@@ -56,6 +57,11 @@
      * decide whether to start.
      */
     private boolean playWhenPrepared;
+    /**
+     * Milliseconds at which the next load begins, 0 for the beginning. Set by stop and by a seekTo
+     * made while nothing is loaded; onPrepared uses it up.
+     */
+    private int startPosition;
 
     GiraffePlayer(VideoView videoView, VideoInfo videoInfo) {
         this.videoView = videoView;
@@ -97,9 +103,17 @@
         }
     }
 
-    /** Stops and releases the media player; start() loads the video again. */
+    /**
+     * Stops and releases the media player; start() loads the video again and goes on from where it
+     * was stopped. A completed video starts over; call seekTo(0) after stop to start over anyway.
+     */
     public void stop() {
         playWhenPrepared = false;
+        // Read before the release, which loses the position. While preparing or after an error
+        // there is none to read, and a position kept earlier stays.
+        if (hasMedia()) {
+            startPosition = state == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+        }
         if (mediaPlayer != null) {
             // The MediaPlayer is released even while preparing, so no later callback of it starts
             // playback.
@@ -132,9 +146,15 @@
         return hasMedia() ? Math.max(mediaPlayer.getDuration(), 0) : 0;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. While nothing is loaded the position
+     * is kept, and the video begins there once it has been prepared.
+     */
     public void seekTo(int msec) {
         if (hasMedia()) {
             mediaPlayer.seekTo(msec);
+        } else {
+            startPosition = msec;
         }
     }
 
@@ -164,7 +184,7 @@
 
     private boolean hasMedia() {
         // Position, duration and seek are only asked of a MediaPlayer that has finished preparing
-        // and not failed; COMPLETED still counts.
+        // and not failed; COMPLETED still counts. A seek made earlier waits in startPosition.
         return mediaPlayer != null && state != STATE_IDLE && state != STATE_PREPARING && state != STATE_ERROR;
     }
 
@@ -225,6 +245,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int position = startPosition;
+        startPosition = 0;
+        // A position at or past the end is dropped, and so is any position in a live stream, whose
+        // duration may be reported as -1; both then play from where MediaPlayer begins.
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        }
         setState(STATE_PREPARED);
         // Two changes in a row: the view sees PREPARED, then PLAYING when a start is still wanted.
         if (playWhenPrepared) {
